The fallback that reads the "cpu MHz" value from /proc/cpuinfo only looks at whatever a single read of up to 1024 bytes returns. If the key appears later, it is missed. If the read stops partway through the number, a truncated value is parsed, and the reported GHz can be wildly wrong. The lookup should search the whole file and parse the complete number.

findIntValue allocates a 1024-byte buffer and calls stream.read(buffer) once. It then treats that single result as the entire content. FileInputStream.read does not promise to fill the buffer, and it never returns more than the buffer holds. So any "cpu MHz" line past the first 1024 bytes is invisible, and a short read hides even earlier lines. The digit scanning is also bounded by BUFFER_SIZE rather than by length. It can therefore walk into bytes that were never read. Those are zeros, so today the whitespace loop skips over them and the digit loop stops at them, but the bound is simply wrong.

The worst case is a boundary that falls inside the number. Suppose the data read so far ends with "cpu MHz\t\t: 24" and the remaining "00.000" would come from a later read. The current code finds the key, collects the digits "24", returns 24, and getMaxCpuFreq turns that into 0.024 GHz, formatted as "0.02". That result is then cached in cpuMaxFreq for the life of the process. After the fix, the same file is read to the end, the digits "2400" are collected, and the result becomes 2.4, formatted as "2.4". When the key is missing entirely, both versions still return -1, and the caller still turns that into "".

I want to keep the existing byte-oriented matcher and only make its input complete. So I read the stream in a loop until read returns -1, accumulating into the buffer. Whenever the buffer fills, I double it and copy the bytes over with System.arraycopy. That avoids a new import and keeps the file's plain-array style. Switching to a BufferedReader with line splitting, as getCpuHardware does, would be an alternative. But that would rewrite the matcher and its exact parsing rules, such as stopping at the first non-digit so "1804.800" gives 1804, and I do not want to disturb those. Because the buffer grows as soon as it is full, the length argument passed to read is never zero. So the loop cannot spin on a zero-byte read, and it ends only at end of stream.

With length now meaning the real byte count, I change the whitespace-skipping loop and the digit loop to stop at length instead of BUFFER_SIZE. A key line at the very end of the file without a trailing newline then parses correctly and stops cleanly. The comment above BUFFER_SIZE claims that only the first read is searched. That is no longer true, so it has to say that the whole stream is read and that BUFFER_SIZE is only the starting capacity. The caller opens and closes the stream itself and only divides the result by 1000, so nothing there needs to change.

A test should feed findIntValue, through getMaxCpuFreq's fallback path or directly via a temporary file, a cpuinfo-like file in which "cpu MHz" starts after byte 1024 and expect its full value. It should also check the case where the number straddles the 1024-byte mark, the key on the last line with no newline, and a file without the key, which must still give -1.

@@ -104,12 +104,22 @@
      */
     private static int findIntValue(String key, FileInputStream stream) throws IOException {
 
-        // Only the first read of up to 1024 bytes is searched, so a key appearing later in the
-        // file is not found.
+        // The whole stream is read before searching; BUFFER_SIZE is only the starting capacity,
+        // and the buffer doubles whenever it fills, so a key anywhere in the file is found and a
+        // number is never cut off by a short read.
         final int BUFFER_SIZE = 1024;
 
         byte[] buffer = new byte[BUFFER_SIZE];
-        int length = stream.read(buffer);
+        int length = 0;
+        int read;
+        while ((read = stream.read(buffer, length, buffer.length - length)) != -1) {
+            length += read;
+            if (length == buffer.length) {
+                byte[] grown = new byte[buffer.length * 2];
+                System.arraycopy(buffer, 0, grown, 0, length);
+                buffer = grown;
+            }
+        }
 
         for (int i = 0; i < length; i++) {
             // Matching starts only at the buffer's start or just after a newline, so the key must
@@ -127,12 +137,12 @@
                     // 1804.800" yields 1804.
                     if (k == key.length() - 1) {
                         // skip white space
-                        while (j < BUFFER_SIZE && buffer[j] != '\n' && !Character.isDigit(buffer[j])) {
+                        while (j < length && buffer[j] != '\n' && !Character.isDigit(buffer[j])) {
                             j++;
                         }
                         // find digits
                         int start = j;
-                        while (j < BUFFER_SIZE && Character.isDigit(buffer[j])) {
+                        while (j < length && Character.isDigit(buffer[j])) {
                             j++;
                         }
 
